When a report has several photos, the viewer's header only shows "#" plus the report id, so it gives no sense of how many photos there are or which one is on screen. People swipe blindly and cannot tell when they reach the last one. The header should show a one-based "current/total" counter next to the title, kept in step as the user swipes. It should appear only when there is more than one photo. Callers should be able to turn it off through the launching intent. Existing launches should get the counter without passing anything new.

Today the activity reads a list of photo paths from either a HistoryObject or an IssueBean extra and hands it to PhotoViewerPagerAdapter. It opens the ViewPager on the requested position, defaulting to 0. The header is then styled in initAppHeader, where the title view gets the fixed text "#" + title. After that the title never changes. Swiping through ten photos looks exactly like looking at one, because nothing in the header reacts to the pager.

The gap is that the screen has no idea of position or total in its chrome, even though it has both at hand. The pager knows its current item and the adapter knows its count. The activity simply never listens to the pager. The title text is built once, inline, inside the try block of initAppHeader, so there is no place that could rebuild it later.

I want a single method that composes the header text for a given page index and writes it to actionbar_tv_title. I will call it once from initAppHeader in place of the inline setText, and again from a page-change listener on vpPhotoViewer. For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. It lives in the ViewPager class the file already imports, so no new import is needed. Implementing the full OnPageChangeListener on the activity would drag in two empty callbacks for no reason. The activity already implements View.OnClickListener, and piling another interface on it would blur what it is listening to.

The text keeps the existing "#" + title form exactly. When the counter is wanted and the pager holds more than one page, it appends two spaces and then position + 1, a slash and the count. For a single photo or an empty list, a counter of "1/1" or "1/0" tells the user nothing, so the header stays as it is today. That also means screens with one photo look identical to now.

For the count I ask the pager's adapter rather than photoGalleryList. The adapter is what the pager actually pages through. Its count is probably the list's size, but reading it from the adapter keeps the counter honest if the adapter ever filters or pads. I still guard against a null adapter to keep the method safe, though in practice it is set before either call. For the position in initAppHeader I use vpPhotoViewer.getCurrentItem() instead of the raw currentPosition. The intent carries a long that is cast to int, and a caller could pass a value past the end. ViewPager clamps the item into range when it has pages, so getCurrentItem reflects what is really on screen, while currentPosition might not.

The option is a new intent extra. The only thing a caller has to name is its key, so it gets a public constant next to the existing GALLERY_LIST, DEFAULT_POSITION and TOOLBAR_TITLE keys. A field holds the flag, defaulting to true. It is read with getBooleanExtra and a default of true inside the same intent-not-null block where the title is read. Existing launches from the report detail screen and the issue history adapter pass only the toolbar title and the bean, so they get the counter without changing anything. A caller that wants the old bare title passes false.

Ordering matters in onCreate. The listener is registered right after setCurrentItem, so the initial jump does not trigger it. That jump happens before registration, and at that point the title view has not even been looked up. initAppHeader runs after that and paints the first text itself from getCurrentItem. From then on every swipe goes through onPageSelected. I keep the existing comment about setCurrentItem needing to follow setAdapter and add a short one explaining the listener.

The header setup swallows every exception, and the new method is also called from the listener, outside that try. So it returns early when actionbar_tv_title is null. If the title view was never found, that early return means the listener cannot crash the activity on a later swipe. The pager keeps working without a header, which is the promise the catch in initAppHeader already makes.

Inside initAppHeader the behaviour around failures stays the same. A missing title view used to throw on setText and abandon the rest of the header. Now the early return is followed by the existing setTextColor call on the same null view, which throws into the same catch. In full-screen navigation mode the app bar is hidden, so the counter is built but not seen. That costs nothing and keeps the logic uniform.

Two examples make the difference concrete. Take a title of "R-17", five photos and a position extra of 2. Under the present lines the header reads "#R-17" and keeps reading "#R-17" after any swipe. Under the new lines it opens as "#R-17  3/5", and one swipe forward gives "#R-17  4/5". Take the same launch with a single photo: both versions show "#R-17". The same launch with the new extra set to false also shows "#R-17" at every position. A missing title still produces "#null" as it does now. Fixing that is a separate matter I am not folding in.

A test should pin down the first text after launch for a multi-photo list with a given position. It should check that the text follows onPageSelected, and that the counter is absent for one photo, for zero photos and when the extra is false. It should also cover a position beyond the end, where the counter should show the clamped last page, such as "5/5" for a position of 9 with five photos, rather than "10/5".

Nothing else needs to change. The back button handling, the colours, the visibility rules and the adapter stay as they are. The unused mTitle field stays too, since removing it is not part of this feature.

@@ -33,6 +33,11 @@
 	public static final String GALLERY_LIST = "galleryList";
 	public static final String DEFAULT_POSITION = "defaultPosition";
 	public static final String TOOLBAR_TITLE = "toolbarTitle";
+	/**
+	 * Optional boolean extra. When false, the header shows only the title without the
+	 * "current/total" photo counter. Defaults to true when absent.
+	 */
+	public static final String SHOW_PHOTO_COUNTER = "showPhotoCounter";
 
 	ViewPager vpPhotoViewer;
 
@@ -44,6 +49,11 @@
 	private long currentPosition = 0;
 	private String title;
 	private String mTitle = "";
+	/**
+	 * Whether the header title carries a one-based "current/total" counter. On unless the
+	 * launching intent turns it off through SHOW_PHOTO_COUNTER.
+	 */
+	private boolean showPhotoCounter = true;
 
 	private CustomTextView actionbar_tv_title;
 	private RelativeLayout topbar_rl_bg;
@@ -70,6 +80,7 @@
 				photoGalleryList = ((IssueBean) intent.getSerializableExtra("IssueBean")).getIssue_image();
 			}
 			title = intent.getStringExtra(TOOLBAR_TITLE);
+			showPhotoCounter = intent.getBooleanExtra(SHOW_PHOTO_COUNTER, true);
 		}
 
 		// Without a "position" extra the pager opens on the first photo, index 0.
@@ -81,6 +92,14 @@
 		vpPhotoViewer.setAdapter(adapter);
 		// Must come after setAdapter so the pager has pages to move to.
 		vpPhotoViewer.setCurrentItem((int)currentPosition);
+		// Keeps the header counter in step with the photo on screen as the user swipes. The
+		// initial text is written by initAppHeader, once the title view has been found.
+		vpPhotoViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeaderTitle(position);
+			}
+		});
 
 		initAppHeader();
 
@@ -91,7 +110,9 @@
 		// onCreate stays usable without a header.
 		try {
 			actionbar_tv_title =  findViewById(R.id.actionbar_tv_title);
-			actionbar_tv_title.setText("#" + title);
+			// getCurrentItem reflects the page actually shown, after the pager has clamped the
+			// requested position into range.
+			updateHeaderTitle(vpPhotoViewer.getCurrentItem());
 			actionbar_tv_title.setTextColor(Constants.font_color);
 			topbar_rl_bg = findViewById(R.id.topbar_rl_bg);
 			appBarLayout =  findViewById(R.id.appBar);
@@ -122,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Writes "#title" into the header, followed by a one-based "current/total" counter when the
+	 * counter is enabled and there is more than one photo to page through.
+	 */
+	private void updateHeaderTitle(int position) {
+		// The header lookup in initAppHeader may have failed; the pager works without it.
+		if (actionbar_tv_title == null) {
+			return;
+		}
+		String text = "#" + title;
+		int count = vpPhotoViewer.getAdapter() != null ? vpPhotoViewer.getAdapter().getCount() : 0;
+		if (showPhotoCounter && count > 1) {
+			text += "  " + (position + 1) + "/" + count;
+		}
+		actionbar_tv_title.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compared by reference, so only the header's back button finishes the activity.
